A PRS result can arrive without a prediction, yet the PRS model promises that one is always present. Readers therefore get no hint that they may hit a null. Let them read the qualitative result safely when it is absent, without breaking code that uses `value`.

The comment on `PRS` says that its `value` is the only one declared non-null, and that the type promises a `Prediction`. Gson does not honour that promise. It fills fields by reflection and ignores Kotlin nullability, so a JSON null or a missing "value" key leaves null in a property typed as non-null. `qualitativeResult` inside `Prediction` has the same problem, because it is typed `String` but stays null when its key is missing. An undetermined result is probably where this happens, though that still has to be checked against real responses.

The obvious cure is to declare `value` as `Prediction?`. However, any code that reads `value.qualitativeResult` directly would then stop compiling. ProfileResultRepository branches on the variants of `Data`, so it probably does that for `PRS`. I prefer to keep the constructor as it is and add a nullable read path, `qualitativeResultOrNull`, which readers can adopt one at a time. Substituting a made-up `Prediction` would be worse, because it would hide the absence of a result.

With "value": null, `value.qualitativeResult` throws a NullPointerException today, while `qualitativeResultOrNull` returns null. With "value": {"qualitative_result": "typical"}, both return "typical". With "value": {}, the existing property hands out a null typed as `String`, whereas the new one returns null under an honest type. The safe call needs a receiver that is really typed as nullable, otherwise the compiler may treat the check as redundant. A small private property typed `Prediction?` provides that receiver. Neither new property has a backing field, so Gson neither reads nor writes them, and the JSON keys stay the same.

Existing readers of `value` keep their current behaviour, including the exception, until they switch. The comment on `PRS` has to say so instead of repeating the promise. A test should parse `PRS` through Gson with a null value, a missing value, an empty object and a complete object. Constructing `PRS` directly would not reproduce the problem, because Kotlin rejects a null `value` there.

@@ -81,8 +81,9 @@
         ) : Data()
 
         /**
-         * PRS is the only variant whose value is declared non-null, so its Kotlin type promises a
-         * Prediction is always present.
+         * PRS is the only variant whose value is declared non-null. Gson does not enforce that and
+         * leaves null there when the response has no value, so read qualitativeResultOrNull unless
+         * a Prediction is known to be present.
          */
         data class PRS(
             @SerializedName("result_id")
@@ -98,6 +99,19 @@
             @SerializedName("is_subscription_feature")
             val isSubscriptionFeature: Boolean,
         ) : Data() {
+            /**
+             * The value retyped as nullable, so that the safe call below keeps its null check.
+             */
+            private val prediction: Prediction?
+                get() = value
+
+            /**
+             * The qualitative_result string, or null when the response carries no value object or
+             * the object lacks that key. It has no backing field, so Gson does not see it.
+             */
+            val qualitativeResultOrNull: String?
+                get() = prediction?.qualitativeResult
+
             /**
              * Holds the qualitative_result string from the nested value object.
              */
